The return receipt handler keeps the values of the receipt it is working on, such as receiving node, item, quantity, unit, RMA number and WMS transaction details, on the handler object itself. If one handler object processes two receipts at the same time, one receipt can overwrite the other's values partway through. Stock is then adjusted for the wrong item, quantity or node, or the wrong follow-up is sent. Each receipt must be processed purely from its own message, whatever else the same handler is doing. Receipts handled one after another must give the same results as today.

The handler parks everything it reads from a receipt in eight private instance fields: itemID, receivingNode, shipNode, uom, receiptLineQty, rmaNumber, wmsTranDate and wmsTranNumber. The receipt loop writes the line values, then calls getAdjustInventoryInput with no arguments, and that method picks the values up again from the same fields. The fields act as a hidden parameter list, and that works only while a single receipt at a time passes through the object.

Nothing in the class enforces that condition. handleIBReturnReceipt is public and takes its environment and document as arguments, so it looks safe to call from several threads, yet the fields belong to the object and not to the call. Whether the integration layer shares one instance between threads probably depends on how the service is set up, and that still has to be checked. I don't want the correctness of stock figures to rest on that answer.

The receiving node is the most exposed value. It is read once near the top of the method and steers the rest: node "50" gets ADJUSTMENT entries with no RMA check, every other node needs an RMA number on each line, and after the inventory call the node decides between the success service and the Supply messages. So the field has to stay right across the whole inventory call, which is probably the slowest step and leaves the widest gap for another receipt to change it.

Take receipt A for node "50" with item "A1", quantity "5" and no RMA number, and receipt B for node "70" with item "B2", quantity "3" and RMA number "R9". Under the present lines, A stores "50" and B then stores "70" before A builds its line. A's Item is now treated as one for an ordinary node, so it either carries reason RV with B's RMA number or is refused because the RMA number is empty. If B also gets in after A has stored its line values, A's Item can describe "B2" with quantity "3". With the values held per call, A yields an ADJUSTMENT for "A1" and "5" with reason NR, and B yields a RECEIPT for "B2" and "3" that mentions "R9", in whatever order the two run.

The same fields are used again in the loop that builds the Supply messages for node "50". It re-reads itemID and receiptLineQty from each line, but into the shared fields, so another receipt can still slip in between that read and the use of the value. Fixing only the first loop would leave this gap open, so both names become locals of the loop body there.

The way out is to let the values live where they are used. receivingNode becomes a local of handleIBReturnReceipt, and the existing fallback to the Shipment attribute goes on assigning to that local. getAdjustInventoryInput receives the receipt line, its Extn element and the receiving node, and reads the line values itself. The method is private, so its signature can change without touching any caller outside the class.

Two other routes suggest themselves, and I reject both. Making handleIBReturnReceipt synchronized would keep the fields apart, but every receipt would then queue behind another one's inventory call and follow-up services. Clearing the fields at the start of each call cures nothing, because the harm comes from overlap and not from leftovers: the fields are already written afresh for every line before they are read. Passing six separate strings would work too, but a long run of String parameters is easy to get in the wrong order, whereas the two elements carry the values under their own attribute names.

The reads keep their attribute names and defaults, so for a receipt handled alone the outcome does not move. A line without UnitOfMeasure still becomes EACH, and a missing ItemID, Quantity or Extn value still becomes an empty string. As an example, a lone receipt for node "50" with lines "A1"/"5" and "C3"/"2" and no unit gives two EACH items, "A1" with "5" and "C3" with "2", under the present lines and under the new ones. shipNode gets the same treatment: I keep the read of ShipNode and only narrow its scope, so no receipt value is left on the object.

Several comments have to follow. The class header says that the values are copied into instance fields, must be set before each call and keep the last line's values afterwards. The comment in the receipt loop and the one on getAdjustInventoryInput also speak of fields. All three would mislead the next reader, so they should describe the arguments instead.

The existing tests already run handleIBReturnReceipt on return-50.xml and return-50-two-lines.xml, and they should pass as they are. A new test should use one handler object for two receipts with different nodes, items and quantities, hold the first inside the inventory call until the second has stored its node, and then check that each adjustInventory input and each follow-up matches its own receipt. Holding the first at that point makes the overlap certain, where simply starting two threads might pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Turns an inbound return receipt into one adjustInventory call carrying an Item for each receipt
  * line, then passes the result on to follow-up services. handleIBReturnReceipt checks the Receipt
- * structure and copies each line's item, quantity, unit and Extn transaction values into instance
- * fields. getAdjustInventoryInput reads those fields to build that line's Item element, so they
- * must be set before each call, and afterwards they keep the last line's values. Receiving node
+ * structure and hands each line, its Extn element and the receiving node to getAdjustInventoryInput,
+ * which builds that line's Item element from those arguments alone. The handler keeps no receipt
+ * values in instance fields, so receipts handled at the same time stay apart. Receiving node
  * "50" gets ADJUSTMENT entries with no RMA check, while every other node needs an RMA number on
  * each line. After the API call, other nodes go to the success service, and node "50" sends one
  * Supply message per line to a second service.
@@ -31,19 +31,6 @@
 	private static YFCLogCategory log = YFCLogCategory.instance(FenlatiaIBReturnReceiptMessageHandler.class);
 
 	/**
-	 * Per-line working state shared between the receipt loop and getAdjustInventoryInput; nothing
-	 * resets these fields between lines or between calls on the same instance.
-	 */
-	private String itemID = "";
-	private String receivingNode = "";
-	private String shipNode ="";
-	private String uom = "";
-	private String receiptLineQty = "";
-	private String rmaNumber = "";
-	private String wmsTranDate = "";
-	private String wmsTranNumber = "";
-
-	/**
 	 * Input Doc: Receipt. Output Doc: the adjustInventory output, or the input
 	 * document when adjustInventory returned nothing.
 	 * 
@@ -64,11 +51,11 @@
 			// A clone of the receipt is stored in the transaction under "OriginalReceiptMessage",
 			// where receiveTOOnSuccess reads it later instead of its own input.
 			env.setTxnObject("OriginalReceiptMessage", FenlatiaXMLUtil.cloneDocument(ydInputDoc));
-			receivingNode = inputElem.getAttribute("ReceivingNode", "");
+			String receivingNode = inputElem.getAttribute("ReceivingNode", "");
 			YFCElement yeReceiptShipmentElm = inputElem.getChildElement("Shipment");
 			if (yeReceiptShipmentElm != null && !YFCElement.isVoid(yeReceiptShipmentElm)) {
 				
-                shipNode = yeReceiptShipmentElm.getAttribute("ShipNode","");
+                String shipNode = yeReceiptShipmentElm.getAttribute("ShipNode","");
 				
 				// The receiving node falls back to the Shipment's attribute only when the Receipt
 				// element's own value is missing or empty.
@@ -90,17 +77,10 @@
 					if (yeReceiptLineElm != null && !YFCElement.isVoid(yeReceiptLineElm)) {
 						YFCElement yeReceiptLineExtnElm = yeReceiptLineElm.getChildElement("Extn");
 						if (yeReceiptLineExtnElm != null && !YFCElement.isVoid(yeReceiptLineExtnElm)) {
-							// Fields are overwritten on every line before getAdjustInventoryInput
-							// runs, so each Item element reflects only its own line.
-							itemID = yeReceiptLineElm.getAttribute("ItemID", "");
-							
-							rmaNumber = yeReceiptLineExtnElm.getAttribute("ExtnRMANumber", "");
-							wmsTranDate = yeReceiptLineExtnElm.getAttribute("ExtnWMSTransactionDate", "");
-							wmsTranNumber = yeReceiptLineExtnElm.getAttribute("ExtnWMSTransactionNumber", "");
-							receiptLineQty = yeReceiptLineElm.getAttribute("Quantity", "");
-							// A line with no UnitOfMeasure is adjusted as EACH.
-							uom = yeReceiptLineElm.getAttribute("UnitOfMeasure", "EACH");
-							YFCDocument getAdjustInventoryInputDoc = getAdjustInventoryInput();
+							// Each Item element is built only from its own line and this receipt's
+							// node, so receipts handled side by side cannot mix their values.
+							YFCDocument getAdjustInventoryInputDoc = getAdjustInventoryInput(yeReceiptLineElm,
+									yeReceiptLineExtnElm, receivingNode);
 							String rmaReceiptLine = getAdjustInventoryInputDoc.toString();
 							// strip the XML declaration so the line can be nested under <Items>
 							rmaReceiptLine = (rmaReceiptLine.replaceAll("\\<\\?xml(.+?)\\?\\>", "")).trim();
@@ -152,8 +132,8 @@
 					// quantity are re-read from each line, and each line yields its own Supply
 					// document for FENLATIA_CAN at the receiving node.
 					for (YFCElement yeReceiptLineElm : nlRLs) {
-					itemID = yeReceiptLineElm.getAttribute("ItemID", "");
-					receiptLineQty = yeReceiptLineElm.getAttribute("Quantity", "");
+					String itemID = yeReceiptLineElm.getAttribute("ItemID", "");
+					String receiptLineQty = yeReceiptLineElm.getAttribute("Quantity", "");
 					YFCDocument docToJestaMessage = YFCDocument.createDocument("Supply");
 					YFCElement eleSupply = docToJestaMessage.getDocumentElement();
 					eleSupply.setAttribute("AccountNo", "");
@@ -223,10 +203,19 @@
 	}
 
 	/**
-	 * Builds one Item element from the current field values. Node "50" is switched from RECEIPT to
-	 * ADJUSTMENT with reason NR; other nodes get reason RV and an RMA-based reason text.
+	 * Builds one Item element from a receipt line, the line's Extn element and the receiving node
+	 * of the receipt. Node "50" is switched from RECEIPT to ADJUSTMENT with reason NR; other nodes
+	 * get reason RV and an RMA-based reason text.
 	 */
-	private YFCDocument getAdjustInventoryInput() {
+	private YFCDocument getAdjustInventoryInput(YFCElement yeReceiptLineElm, YFCElement yeReceiptLineExtnElm,
+			String receivingNode) {
+		String itemID = yeReceiptLineElm.getAttribute("ItemID", "");
+		String rmaNumber = yeReceiptLineExtnElm.getAttribute("ExtnRMANumber", "");
+		String wmsTranDate = yeReceiptLineExtnElm.getAttribute("ExtnWMSTransactionDate", "");
+		String wmsTranNumber = yeReceiptLineExtnElm.getAttribute("ExtnWMSTransactionNumber", "");
+		String receiptLineQty = yeReceiptLineElm.getAttribute("Quantity", "");
+		// A line with no UnitOfMeasure is adjusted as EACH.
+		String uom = yeReceiptLineElm.getAttribute("UnitOfMeasure", "EACH");
 		YFCDocument inputDoc = YFCDocument.createDocument("Item");
 		YFCElement ipDocElm = inputDoc.getDocumentElement();
 		ipDocElm.setAttribute("AdjustmentType", "RECEIPT");
